Setting a section loses or distorts its rows when the given list comes from that same section. Handing back the list that the section's getter returned empties the section, a sub-list of it fails with a ConcurrentModificationException, and a plain copy of it shows the title row twice. All three setters, for contacts, groups and users, should accept such lists and end up with one title row followed by the given items, or with nothing when there are no items. Fresh lists and the returned start positions must behave as they do now, because change notifications rely on them.

Each of the three setters starts by clearing its own section list and only then looks at the argument. That order is safe only while the argument is independent of the section. The comment in setContacts says that a list returned earlier by getContacts shows the new content, and getGroups plainly returns the mGroups field, so a caller can easily hold the very list that is about to be cleared. Nothing in the signatures or the doc comments warns against passing it back.

Take a contacts section holding the title, a and b, and call setContacts with the list from getContacts. Under the present lines the clear empties both names for the one list, mContacts.size() is then 0, and the branch that adds the title and the items is skipped. The section ends up empty, while the method still returns 1 with the button row or 0 without it, as if all had gone well. Under the new lines the section holds the title, a and b again.

The damage spreads past the one section. The start of the groups is computed from mContacts.size(), so with the button row shown the groups in that example begin at 1 instead of 4 once the contacts have vanished. No exception marks the spot; the positions are consistent with the emptied list, which makes the loss hard to trace back to the setter that caused it.

Two close relatives fail differently. A sub-list such as positions 1 to 3 of the same contacts list is a view, so clearing the backing ArrayList invalidates it and the following size() call throws ConcurrentModificationException, with the section already empty. An independent copy of the whole list survives the clear, but it still begins with the title, so adding mContactsHeader and then everything in the copy gives title, title, a, b: four rows where three are meant.

The cure is therefore two steps in a fixed order: gather the items into a separate list while the argument is still intact, leaving the section's own title out, and only afterwards clear and refill. Copying alone would be half a fix, because handing back the getter's list would then turn from an empty section into one with a doubled title. Both steps belong together in one private method, replaceSection, since the three setters have the same body apart from the list and the title they use.

I considered having the setters assign a new ArrayList to the field instead of clearing it. That would also cut the tie to the argument, but a list obtained earlier from a getter would stop following the section, and the existing comment states that it does follow. I also considered returning copies from the getters, which breaks the same promise and does nothing about the doubled title. Refilling in place keeps that behaviour, and the comment about it moves into the shared method, where it covers all three sections.

The title is recognised by identity, not by equals or by its text. The header object is a single instance per section, so a reference comparison finds exactly that row. A contact or group whose name happens to read the same as the title is a different object and stays. I leave out only the title of the section being set; a title from another section passed here is kept as an ordinary row, just as today, because mixing sections is a separate question.

Leaving the title out also settles the empty case. The check for content moves from the argument to the gathered rows, so a list that holds nothing but the section's title now produces an empty section, whereas today it produces two title rows. An empty argument still clears the section. A null argument still ends in a NullPointerException, only now before the old rows are cleared, which is a harmless side effect of reading first.

For ordinary callers nothing moves. The adapter reads the size of a section through its getter, calls the setter with a list and keeps the returned start position; those signatures and return expressions stay as they are. With a fresh list of a, b and c the section has four rows before and after, and with the button row the groups still start at 5, as the example comment says. The price is one short-lived extra list per call, which is negligible beside redrawing the rows.

A test should fill each section, pass its getter's list back and expect the same rows in the same order with a single title. It should repeat this with a sub-list that skips the title, with an independent copy, and with a list holding only the title, which must give an empty section. It should also hold on to a getter's list across a set with fresh items and see the new rows in it, and check that the groups and users start positions match the resulting sizes.

@@ -4,7 +4,9 @@
  * holds its title row and then its items, or nothing at all when it was set empty. Each set method
  * replaces one section and returns the flat position where that section starts. That position
  * depends on the sizes of the sections before it, and the adapter uses it for change
- * notifications.
+ * notifications. The list given to a set method may be the section's own list, a part of it or a
+ * copy of it: the items are read before the section is cleared, and the section's title row is
+ * never taken for an item.
  */
 package com.dalnoren.presentation.newthread.ui.adapter.entity;
 
@@ -53,16 +55,11 @@
 
     /**
      * Set friends items and return start position where items were added
-     * @param mContacts - list of items
+     * @param mContacts - list of items, may come from getContacts
      * @return position where to insert changes
      */
     public int setContacts(List<SearchItem> mContacts) {
-        // Clears in place, so a list returned earlier by getContacts shows the new content.
-        this.mContacts.clear();
-        if (mContacts.size() > 0) {
-            this.mContacts.add(mContactsHeader);
-            this.mContacts.addAll(mContacts);
-        }
+        replaceSection(this.mContacts, mContactsHeader, mContacts);
         // Contacts come first after the button row, so they start at 1 with that row and at 0
         // without it.
         return isHeader ? 1 : 0;
@@ -72,12 +69,13 @@
         return mGroups;
     }
 
+    /**
+     * Set groups items and return start position where items were added
+     * @param mGroups - list of items, may come from getGroups
+     * @return position where to insert changes
+     */
     public int setGroups(List<SearchItem> mGroups) {
-        this.mGroups.clear();
-        if (mGroups.size() > 0) {
-            this.mGroups.add(mGroupsHeader);
-            this.mGroups.addAll(mGroups);
-        }
+        replaceSection(this.mGroups, mGroupsHeader, mGroups);
         // Example: with the button row shown and 4 contact rows (a title plus 3 items), groups
         // start at 5.
         return (isHeader ? 1 : 0) + mContacts.size();
@@ -88,15 +86,11 @@
     }
 
     /**
-     * @param mUsers - list of items
+     * @param mUsers - list of items, may come from getUsers
      * @return position where changes were added
      */
     public int setUsers(List<SearchItem> mUsers) {
-        this.mUsers.clear();
-        if (mUsers.size() > 0) {
-            this.mUsers.add(mUsersHeader);
-            this.mUsers.addAll(mUsers);
-        }
+        replaceSection(this.mUsers, mUsersHeader, mUsers);
         return (isHeader ? 1 : 0) + mContacts.size() + mGroups.size();
     }
 
@@ -162,4 +156,28 @@
     public boolean isHeader() {
         return isHeader;
     }
+
+    /**
+     * Fills a section with its title row and then the items, or leaves it empty without items.
+     * @param section - list of the section to fill
+     * @param title - title row of that section
+     * @param items - new items, may be the section list itself or a view of it
+     */
+    private static void replaceSection(List<SearchItem> section, SearchItem title,
+                                       List<SearchItem> items) {
+        // Read the items before clearing, since clearing the section may empty them as well.
+        List<SearchItem> rows = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            // Compared by identity, so an item that only shares the title's name is kept.
+            if (item != title) {
+                rows.add(item);
+            }
+        }
+        // Clears in place, so a list returned earlier by a getter shows the new content.
+        section.clear();
+        if (rows.size() > 0) {
+            section.add(title);
+            section.addAll(rows);
+        }
+    }
 }
